The int state has no safe way to change its value based on what it already holds. Callers who want to increment a counter have to call getIntValue and then setIntValue. If two threads do this in the same snapshot, both can read the same value and one update is lost.

The state should offer an atomic read-modify-write:
- a general "update from the old value" operation, and
- a convenient "add a delta and return the result" operation.

Plain setting, reading and parceling must behave exactly as today.

Today setIntValue reads the current record with SnapshotKernel.current(this.state) outside any lock and compares it with the new value. Only when the two differ does it enter synchronized (SnapshotKernel.lock), take the current snapshot, get an overwritable record and store the value. The write notification is sent after the lock is released. That is fine for a plain assignment.

The class offers nothing for an update that depends on the old value. A caller doing setIntValue(getIntValue() + 1) reads in one step and writes in another. Nothing connects the two steps. Two threads in the global snapshot can both read 3 and both write 4, so one increment disappears.

Conflicts between snapshots are not the issue. mergeRecords already reports those when a snapshot is applied. It keeps the current record when current and applied are equal and returns null otherwise. The lost update happens inside a single snapshot, where no merge ever runs.

I want the user's function to run outside the kernel lock. The lock guards every snapshot operation, so running arbitrary code while holding it risks deadlocks and long stalls. The natural shape is optimistic:
- read the current value,
- compute the new value with no lock held,
- then, under the lock, write only if the current record still holds the value that was read,
- otherwise retry.

That check-then-write step is useful by itself, so I expose it as compareAndSetIntValue(expected, newValue) and build updateIntValue(IntUnaryOperator) on top of it. addAndGetIntValue(delta) is then a one-line use of updateIntValue. IntUnaryOperator comes from java.util.function, so that import is the one new dependency.

The alternative the code suggests is to reuse setIntValue inside a loop. That does not work, because setIntValue never tells the caller whether the value it compared against is still there. Its comparison happens before the lock is taken.

To avoid a second copy of the record-writing sequence, I pull it into a private helper, writeLocked. The caller must already hold SnapshotKernel.lock. The helper takes the current snapshot, gets the overwritable record, stores the value and returns the snapshot so the caller can report the write. setIntValue keeps its early return, its unlocked comparison and its notification outside the lock. Only the three statements inside its synchronized block move into the helper, so its behaviour stays the same:
- setting 5 on a state of 1 still writes a record and notifies;
- setting 7 on a state of 7 still does neither.

compareAndSetIntValue re-reads SnapshotKernel.current(this.state) inside the lock. If the value differs from expected, it returns false without writing. If expected already equals newValue, it returns true without creating a record or notifying. That matches the rule in setIntValue that an equal value produces no record and no notification.

Only a real change goes through writeLocked, followed by SnapshotKernel.notifyWrite after the block. Returning from inside the synchronized block releases the monitor. The snapshot local is assigned on the only path that reaches the notification. Java monitors are reentrant, so if SnapshotKernel.current or overwritableRecord take the same lock themselves, as they probably do, nesting is harmless.

updateIntValue reads with SnapshotKernel.current rather than readable, just as setIntValue does, so a write does not register as a read. If the operator returns the value it was given, the method returns that value without touching the lock. Because the operator may run more than once under contention, it has to be free of side effects; I document that. addAndGetIntValue uses plain int addition, so overflow wraps exactly as ordinary Java arithmetic does.

Two worked examples:
- Start at 3 and call addAndGetIntValue(2). The observed value is 3 and the computed value is 5. Under the lock the current record still holds 3, so 5 is written, notifyWrite runs and 5 is returned.
- Start at 3 again, but another thread sets 4 between the read and the lock. The compare fails, the loop reads 4, computes 6 and stores it. Today the same interleaving through getIntValue and setIntValue ends at 5, and the other thread's update is lost.

Nothing else in the class changes:
- the constructor, with its optional second record carrying id 1,
- getIntValue, toString and mergeRecords,
- the parcel format, which writes only the int and is rebuilt by the creator from readInt.

Existing calls keep working. The sequence 1 → 5 → 7 → 9 still reads back 5 and 7 after the first two sets. The toString prefix check still expects value=7 after that sequence, although toString, which is untouched, reports 9, the value set last.

Tests should pin down:
- compareAndSetIntValue returns false and leaves the value alone on a mismatch;
- it returns true without changing anything when expected equals newValue;
- updateIntValue applies the operator and returns the new value;
- addAndGetIntValue across several threads in the global snapshot ends at the exact sum of all the deltas.

@@ -3,12 +3,15 @@
  * SnapshotKernel.readable on the record chain that starts at state. A write first compares against
  * the current record. Only a different value takes SnapshotKernel.lock, gets an overwritable
  * record for the current snapshot and stores the value there. The write is then reported outside
- * the lock. Parceling writes only the int value.
+ * the lock. Read-modify-write updates compute the new value without the lock and store it only if
+ * the current record still holds the value they started from, retrying otherwise, so concurrent
+ * updates in one snapshot are not lost. Parceling writes only the int value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState extends StateObjectBase implements Parcelable, SnapshotMutableState, ValueState, IntStateHolder {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new ParcelCreator((byte) 15);
@@ -55,18 +58,68 @@
             IntRecord stateRecord = this.state;
             SnapshotHandle snapshot;
             synchronized (SnapshotKernel.lock) {
-                snapshot = SnapshotKernel.currentSnapshot();
-                IntRecord writable = (IntRecord) SnapshotKernel.overwritableRecord(stateRecord, this, snapshot, current);
-                writable.value = i;
+                snapshot = writeLocked(stateRecord, current, i);
             }
             // Runs after the lock is released, with the snapshot captured while holding it.
             SnapshotKernel.notifyWrite(snapshot, this);
         }
     }
 
+    /*
+     * Stores value in an overwritable record for the current snapshot. The caller must hold
+     * SnapshotKernel.lock and must report the returned snapshot with notifyWrite after releasing it.
+     */
+    private SnapshotHandle writeLocked(IntRecord stateRecord, IntRecord current, int value) {
+        SnapshotHandle snapshot = SnapshotKernel.currentSnapshot();
+        IntRecord writable = (IntRecord) SnapshotKernel.overwritableRecord(stateRecord, this, snapshot, current);
+        writable.value = value;
+        return snapshot;
+    }
+
+    /*
+     * Sets the value to newValue only if the current record still holds expected. Returns false
+     * without writing when it does not. An equal expected and newValue succeeds without creating a
+     * record or sending a write notification.
+     */
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        IntRecord stateRecord = this.state;
+        SnapshotHandle snapshot;
+        synchronized (SnapshotKernel.lock) {
+            IntRecord current = (IntRecord) SnapshotKernel.current(stateRecord);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            snapshot = writeLocked(stateRecord, current, newValue);
+        }
+        SnapshotKernel.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
+    }
+
+    /*
+     * Replaces the value with operator applied to it and returns the new value. The operator runs
+     * without the lock and may run more than once if another write lands in between, so it must have
+     * no side effects.
+     */
+    public final int updateIntValue(IntUnaryOperator operator) {
+        while (true) {
+            int expected = ((IntRecord) SnapshotKernel.current(this.state)).value;
+            int updated = operator.applyAsInt(expected);
+            if (updated == expected || compareAndSetIntValue(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        return updateIntValue(value -> value + delta);
     }
 
     @Override
